When the free space beside the video is an odd number of pixels, the padding in changeDisplayMode does not leave room for the video at its scaled size. Both the fit mode (0) and the fill mode (2) halve the spare space with integer division and give the same half to both sides, so one pixel is lost. The video box comes out one pixel wider or narrower than the scaled video, and the aspect ratio is slightly off. The padding should leave a box exactly the scaled size, split as evenly as whole pixels allow. The margin getters should report those same values.

Today changeDisplayMode works out the video width after the pixel aspect ratio, as tempW. It then picks an axis by cross-multiplying the area and video proportions. On that axis it computes the spare space, halves it, and writes the half into both padding fields. Mode 0 does this with integer arithmetic and pads positively, so the video sits inside the area. Mode 2 uses the opposite comparison and double arithmetic, so the padding comes out negative and the video overflows. Either way the values go to setPadding, and the getMargin getters return them for the surface view to copy as margins.

The weakness is that halving throws away the remainder. The size left for the video is the area size minus both paddings. That equals the scaled video size only when the spare space is even. When it is odd, the two halves add up to one pixel less than the spare space, in absolute value. The box is then one pixel off in whichever direction the halving rounds.

Here is an example in fit mode. The area is 1921x1080 and the video is 1440x1080 at ratio 1. 1921*1080 is greater than 1080*1440, so the horizontal branch runs. The scaled width is 1440*1080/1080 = 1440, so the spare space is 481. Today 481/2 = 240 goes to both sides, leaving a 1441-pixel-wide box for a 1440-pixel video. After the change the left side gets 240 and the right side 241, and the box is exactly 1440 wide.

Fill mode has the same flaw, worsened by where the cast sits. Take an area of 1920x1081 with the same video. 1081*1440 is not greater than 1920*1080, so the vertical branch runs. The scaled height is 1920*1080/1440.0 = 1440.0. Today the expression casts 1081 - 1440.0 = -359 to int and then integer-divides by 2. Java rounds toward zero, so top and bottom both get -179. The box is 1081 + 358 = 1439 tall. After the change the top gets -179 and the bottom -180, and the box is 1440 tall, the scaled height.

The fix I want is to compute the scaled size on the chosen axis as a whole number first. The spare space is then the area size minus that. The leading side (left or top) gets spare/2, and the trailing side (right or bottom) gets spare minus that. Whatever the sign of the spare space, the two paddings then add up to exactly the spare space. The box therefore equals the scaled size by construction. For positive spare space the extra pixel goes right or bottom. For negative spare space the trailing side takes the extra negative pixel, so the overflow is one pixel larger on that side. That suits fill mode, which already lets the video run past the edges.

Both modes need the same split and both axes are handled alike. I will put the split into two small private helpers, one per axis. Each helper also clears the padding on the other axis, as the branches do today. This removes the four near-identical pairs of assignments in the switch. It also means the remainder rule is written once, so the two modes cannot drift apart again.

An alternative the code suggests is to keep the shared half but round it up or down depending on the mode. That only changes the direction of the error in each mode. Another is to centre with fractional padding, which setPadding cannot take, since it wants whole pixels. Splitting as half and remainder is a whole-pixel choice that keeps the box size exact and still centres to within one pixel.

In fill mode the scaled size is now (int) of the double quotient, rounded toward zero, before the subtraction, instead of casting the difference. For positive quotients that is plain truncation. It also lines up with mode 0, whose integer division truncates the scaled size as well. Where the old cast of the difference and the new cast of the quotient disagree, the box size moves by at most one pixel. Now it always matches the truncated scaled size rather than depending on the fraction.

The even cases keep their current values, and the trace comments remain true. In mode 0 with a 1920x1080 area and a 1440x1080 video, the spare space is 480, which splits as 240 and 240, as the comment already says. In mode 2 with the same inputs, the vertical branch gives a scaled height of 1440 and a spare space of -360, which splits as -180 and -180, again as documented. I will extend both comments with the odd example so the remainder rule is written down where the arithmetic happens.

Callers will notice that left and right, or top and bottom, can now differ by one. getMarginLeft and getMarginRight, for instance, may return 240 and 241. The refresh handler copies these getters onto the surface view's margins, so that view now gets the same exact box. It probably takes the values as they are, with no assumption that they are symmetric, but that still has to be checked. I will note on the getters and the padding fields that the trailing side takes the odd pixel.

The default branch, for modes other than 0 and 2, still zeroes all four fields directly and is left alone. So is the early return for a non-positive video size, so a setParentDisplayArea call before any video size still only stores the area. A negative mode still keeps the current one, and the START and END builders still gather the same text.

Two edge cases are worth stating. If the area is 0x0 because layout has not happened, mode 0 takes the vertical branch with a scaled height of 0 and a spare space of 0, so all paddings stay 0, as today. If the spare space is a single pixel, 1 or -1, it splits as 0 and 1, or 0 and -1, which is still exact. Neither helper divides by anything but 2, so the split adds no new failure. The existing divisions by tempW and videoHeight are unchanged.

A test should drive changeDisplayMode with odd spare spaces in both modes and both axes. It should check that the area size minus the two paddings equals the truncated scaled size. It should also check that the leading padding is spare/2 and the trailing padding takes the rest: 240 and 241 for the 1921-wide fit case, and -179 and -180 for the 1081-tall fill case. The even trace inputs should be pinned too, so the 240 and -180 values stay put. Finally, after setParentDisplayArea is called again with new odd sizes, the test should check that the getMargin getters agree with the padding the view reports.

@@ -3,6 +3,8 @@
  * area. setParentDisplayArea stores the area and recomputes with the last mode and video size;
  * changeDisplayMode stores a new mode and size and recomputes. Both end in setPadding, and the
  * getMargin getters expose the same values for SurfaceRefreshHandler to copy onto LVSurfaceView.
+ * The padding leaves a box exactly the scaled video size; when the spare space is odd, the right
+ * or bottom side takes the extra pixel.
  * Nothing is computed until a positive video size has been given.
  */
 package com.drataza;
@@ -20,6 +22,10 @@
     // Member variables
     private int displayWidth = 0;
     private int displayHeight = 0;
+    /**
+     * Left and top hold half the spare space, rounded toward zero; right and bottom hold the
+     * rest, so an odd spare space leaves them one pixel apart.
+     */
     private int paddingBottom = 0;
     private int paddingTop = 0;
     private int paddingLeft = 0;
@@ -98,40 +104,28 @@
 
                 // Compares aspect ratios by cross-multiplying. Trace: area 1920x1080 and video
                 // 1440x1080 give 1920*1080 > 1080*1440, so the video is scaled to 1440 wide and
-                // each side gets 240 pixels of padding.
+                // each side gets 240 pixels of padding. With an area 1921 wide the spare 481
+                // pixels split as 240 left and 241 right, keeping the box 1440 wide.
                 if ((displayWidth*this.videoHeight)>(displayHeight*tempW)) {
-                    paddingTop = 0;
-                    paddingBottom = 0;
                     tempW = (tempW*displayHeight)/this.videoHeight;
-                    tempW = (displayWidth - tempW)/2;
-                    paddingLeft = tempW;
-                    paddingRight = tempW;
+                    padHorizontally(displayWidth - tempW);
                 } else {
-                    paddingLeft = 0;
-                    paddingRight = 0;
                     tempH = (displayWidth*this.videoHeight)/tempW;
-                    tempH = (displayHeight - tempH)/2;
-                    paddingTop = tempH;
-                    paddingBottom = tempH;
+                    padVertically(displayHeight - tempH);
                 }
                 break;
             case 2: // FULL Screen
                 // Uses the opposite test to case 0, so the padding comes out negative and the
                 // video overflows the area. Trace: area 1920x1080 and video 1440x1080 give a
                 // height of 1920*1080/1440 = 1440, so top and bottom each get (1080-1440)/2 =
-                // -180.
+                // -180. With an area 1081 tall the spare -359 pixels split as -179 top and
+                // -180 bottom, keeping the box 1440 tall.
                 if ((displayHeight*tempW)>(displayWidth*this.videoHeight)) {
-                    paddingTop = 0;
-                    paddingBottom = 0;
-                    tempW = (int)(displayWidth - (double)tempW*displayHeight/this.videoHeight)/2;
-                    paddingLeft = tempW;
-                    paddingRight = tempW;
+                    tempW = (int)((double)tempW*displayHeight/this.videoHeight);
+                    padHorizontally(displayWidth - tempW);
                 } else {
-                    paddingLeft = 0;
-                    paddingRight = 0;
-                    tempH = (int)(displayHeight - (double)displayWidth*this.videoHeight/tempW)/2;
-                    paddingTop = tempH;
-                    paddingBottom = tempH;
+                    tempH = (int)((double)displayWidth*this.videoHeight/tempW);
+                    padVertically(displayHeight - tempH);
                 }
                 break;
             default:
@@ -154,7 +148,33 @@
     }
 
     /**
-     * Returns the padding last applied to this view, despite the margin names.
+     * Pads left and right by spare, the area width minus the scaled video width, so the box
+     * left between them is exactly the scaled width. The left side gets half, rounded toward
+     * zero, and the right side the rest; e.g. 481 gives 240 and 241, -361 gives -180 and -181.
+     * Top and bottom are cleared.
+     */
+    private void padHorizontally(int spare) {
+        paddingTop = 0;
+        paddingBottom = 0;
+        paddingLeft = spare / 2;
+        paddingRight = spare - paddingLeft;
+    }
+
+    /**
+     * Pads top and bottom by spare, the area height minus the scaled video height, so the box
+     * left between them is exactly the scaled height. The top gets half, rounded toward zero,
+     * and the bottom the rest. Left and right are cleared.
+     */
+    private void padVertically(int spare) {
+        paddingLeft = 0;
+        paddingRight = 0;
+        paddingTop = spare / 2;
+        paddingBottom = spare - paddingTop;
+    }
+
+    /**
+     * Returns the padding last applied to this view, despite the margin names. Right and bottom
+     * may be one pixel larger in magnitude than left and top when the spare space is odd.
      */
     protected final int getMarginBottom() {
         return paddingBottom;
